BODPTABLE accepts a table id cell that is blank or contains only spaces. It then opens a data-point table with an empty id. A truly empty cell may even crash the instruction instead of producing an error message. A missing table id should be reported like any other bad parameter, and no table should be opened. Authors then get a clear error at the right cell.

The instruction runs its three context checks first: no open table, `genContext.lb` or `genContext.tx` set, and `genContext.exlb` present. It then moves one cell to the right and reads the table id with `p.getContentAsString().trim()`. The only failure handled there is a `SheetPointException`. Any string that comes back is accepted. The trim runs before anything else looks at it, so a cell holding only spaces becomes `""`. If every check passed, `genContext.dpContext.dpTable` becomes a `ClsDPTable` with that empty id. The later DPHEAD and DPCOLUMN instructions then work against a table nobody can identify. That is almost certainly an authoring mistake, and it passes silently.

There is also a sharper case. An empty cell probably makes `getContentAsString()` return null rather than throw. In that case `.trim()` raises a `NullPointerException`. This is not the `SheetPointException` being caught, so it escapes `executePh3` and aborts processing without the "Parameter 1 of this instruction must be the table id" style message every other failure here produces.

Take two inputs where all context checks pass. A cell containing three spaces currently yields `tableId = ""` and a table is created. With the fix, an ERROR saying the table id cell is empty is logged at that cell, `valid` becomes false, and no table is created. An empty cell that reads as null currently throws out of the instruction. With the fix it produces the same logged error and no table. A normal id such as "T01 " still trims to "T01" and opens the table as before.

I want the null/blank test inside the `try`, right after the read. I considered testing `tableId` after the catch block instead. But `tableId` is also null when the exception path ran, so the second test would log a second, misleading error for the same cell. Keeping it in the `try` means exactly one message per bad cell. It also keeps the existing behaviour that the id cell is examined even when an earlier check already failed, so a context error and an empty id are both reported. The message reuses the existing "BODPTABLE: Parameter 1 of this instruction must be the table id." prefix so authors recognise it. It ends with the cell location, as the neighbouring messages do. I read the content into a local first, so the trim only runs on a non-null value. `String.isEmpty` is all that is needed after trimming.

The comment above `p.right()` says a bad id is logged. It stays accurate, but I extend it to mention a missing id. The header comment lists the checks the instruction performs, so it should state that the id must not be blank. Tests should cover a whitespace-only cell and an empty cell: no table is created and one error is logged. They should also check that a padded valid id still opens a table with the trimmed id.

@@ -1,7 +1,8 @@
 /*
  * Opens a data-point table during phase 3 and stores it as a new ClsDPTable in
  * genContext.dpContext.dpTable. Three checks come first: no table may be open, genContext.lb or
- * genContext.tx must be set, and genContext.exlb must exist. DPHEAD and DPCOLUMN refuse to run
+ * genContext.tx must be set, and genContext.exlb must exist. The table id read from the cell to
+ * the right of the instruction must not be empty or blank. DPHEAD and DPCOLUMN refuse to run
  * while that field is null, so this instruction must precede them.
  */
 package com.rs.xbrl.instructions.dimensions;
@@ -53,13 +54,20 @@
 		}
 		
 		
-		// The id cell is read even after a failed check, so a bad id is logged as well, but the
-		// table is created only when every check passed.
+		// The id cell is read even after a failed check, so a bad or missing id is logged as well,
+		// but the table is created only when every check passed.
 		p.right();
 		try {
+			String content = p.getContentAsString();
 			// need to trim because Excel string values may have trailing spaces that cannot be seen in the model
 			// and affect string comparisons 
-			tableId = p.getContentAsString().trim();
+			tableId = (content == null) ? null : content.trim();
+			if (tableId == null || tableId.isEmpty()) {
+				if (LogUtils.isEnabledFor(genContext.tb.getLogger(),Level.ERROR)) {
+					genContext.tb.getLogger().log(Level.ERROR,"BODPTABLE: Parameter 1 of this instruction must be the table id. The table id cell is empty at:" + p.toString());
+				}
+				valid = false;
+			}
 		} catch (SheetPointException e) {
 			if (LogUtils.isEnabledFor(genContext.tb.getLogger(),Level.ERROR)) {
 				genContext.tb.getLogger().log(Level.ERROR,"BODPTABLE: Parameter 1 of this instruction must be the table id. Cannot read table id value at:" + p.toString());
